The MyTV Koin definitions repeat the same parameterised lookup for every collaborator that needs the current activity. The rule that one activity reaches the popups, analytics and recording delegate is therefore restated at each argument, and a slip in one copy would only surface when Koin resolves it. State that rule once, with every lookup resolving exactly as it does today.

Six arguments in this module are resolved with the same expression, `get { parametersOf(activity) }`. Four of them sit together: `detailPopUps`, `myTvPopups`, `analyticsMyTv` and `pvrViewModelDelegate`. The other two are `myTVPopups` and `analyticsMyTv`, next to `send2TVPairing`. Around them are plain `get()` calls and a qualified `get(MYTV_SCOPE_QUALIFIER)`, so the lookups that depend on the activity are told apart only by a trailing lambda. Parameters in Koin are untyped, so leaving out that lambda or passing a different value still compiles, and the mistake appears only at resolution.

I want the forwarding rule to live in one private function, `getForActivity`, declared as an extension on Koin's `Scope`. The existing calls to `get` already run against a `Scope` receiver, so the helper can be called in the same position. It has to be `inline` with a `reified` type parameter, because `get` needs the concrete type, and Kotlin still infers that type from the constructor argument being filled. The helper takes a `MyTVActivity`, so the compiler now rejects any other value at these six arguments. The only new import is `org.koin.core.scope.Scope`.

A smaller alternative is a local value holding the parameters lambda in each definition, passed on to each `get`. That would still leave one copy per definition and would make each argument no shorter. Registering the activity in a Koin scope would remove the forwarding altogether, but it would change lifetimes and how the screens ask for their view models, which is far more than this duplication justifies. I also leave the `get(MYTV_SCOPE_QUALIFIER)` arguments alone, since they take a qualifier and no activity.

Resolution should not change. Take an activity A. Today `myTvPopups = get { parametersOf(activity) }` asks Koin for the popups type with a parameter list holding only A. With `getForActivity(activity)` the helper runs the same `get` with the same lambda, so the list again holds only A. For `pvrViewModelDelegate` the outer lookup receives A, and the delegate's own `myTVPopups` and `analyticsMyTv` lookups then receive A too, as they do now. The lambda still builds a new parameter list for each lookup, and the helper keeps no state, so nothing becomes shared between lookups.

The helper is private, so nothing is added to what other files can reach on `MyTVModule`, which `AppInitializer` imports. `MYTV_SCOPE_QUALIFIER` keeps its name and value. A useful test would load the module with stubs for the outside dependencies, resolve the activity view model and the recording delegate with a given `MyTVActivity`, and check that the popups and analytics definitions each receive that same instance as their first parameter. The analytics definition probably lives in another module, so the test would have to supply a stub for it that records its parameters.

@@ -42,6 +42,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.pvr.PvrDetailFragment
 import app.details.PvrDetailsViewModel
@@ -66,10 +67,10 @@
                     reloadMyTVSectionsUseCase = get(),
                     getHomeZoneStateUseCase = get(),
                     getLiveChannelByIdUseCase = get(),
-                    detailPopUps = get { parametersOf(activity) },
-                    myTvPopups = get { parametersOf(activity) },
-                    analyticsMyTv = get { parametersOf(activity) },
-                    pvrViewModelDelegate = get { parametersOf(activity) },
+                    detailPopUps = getForActivity(activity),
+                    myTvPopups = getForActivity(activity),
+                    analyticsMyTv = getForActivity(activity),
+                    pvrViewModelDelegate = getForActivity(activity),
                     scope = get(MYTV_SCOPE_QUALIFIER)
                 )
             }
@@ -84,8 +85,8 @@
                     cancelRecordingUseCase = get(),
                     payTVPreferencesManager = get(),
                     send2TVPairing = get(),
-                    myTVPopups = get { parametersOf(activity) },
-                    analyticsMyTv = get { parametersOf(activity) },
+                    myTVPopups = getForActivity(activity),
+                    analyticsMyTv = getForActivity(activity),
                     scope = get(MYTV_SCOPE_QUALIFIER)
                 )
             }
@@ -187,4 +188,13 @@
      */
     @JvmField
     val MYTV_SCOPE_QUALIFIER = named("NAMED_MYTV_SCOPE")
+
+    /**
+     * Resolves a [T] whose definition takes the MyTV activity as its only parameter.
+     *
+     * Definitions that were given an activity use this for their nested lookups, so that the same
+     * activity reaches every collaborator. Each call is a separate lookup; nothing is kept here.
+     */
+    private inline fun <reified T : Any> Scope.getForActivity(activity: MyTVActivity): T =
+        get { parametersOf(activity) }
 }
